When an event has no repetition yet, the repeat page opens with every weekday unchecked, so confirming it straight away sets no repetition. Have it open with the weekday the event starts on already checked, so confirming gives a weekly repeat. Existing repetitions must open unchanged.

Today the weekday checkboxes are only touched when initialRecurringTimeInformation is not null. The field's comment says so: with null, no weekday starts checked. An empty weekday set is reported as null, just like the "none" button, so someone who opens the page for a fresh event and confirms at once ends up with no repetition. The page already holds recurrenceStartTime, which is enough to suggest the most likely day. The event edit page passes its start time and its current recurrence list when opening this one, so the value should be the event's own start.

I turn the null check around and give the null case its own branch. It puts recurrenceStartTime into a GregorianCalendar in the default time zone, reads DAY_OF_WEEK and checks the matching box. The Calendar constants agree with the codes the existing checks use, where 2 is Monday and 1 is Sunday. Building a starting RecurringTimeInformationList instead would also bring in an end date, which has a computed default of its own, so I leave that alone. Filling in the day at confirmation time would be worse, because it would override a user who deliberately unchecks everything.

Take a start on Wednesday 10 June 2020 with a null initial value. At present no box is checked; afterwards DAY_OF_WEEK is 4 and only Wednesday is checked. With an initial value holding 2 and 6 and the same start, Monday and Friday are checked both before and after, and Wednesday is not added. A non-null value with an empty set also still opens with nothing checked.

One effect to accept is that a user who earlier chose "none" probably comes back with null, and so sees the start day suggested again; unchecking it or pressing "none" still reports null. The two comments describing the initial state need to follow the new behaviour. A test should pin a Sunday start, since its code 1 sits apart from the Monday-first order of the boxes, plus a non-null value whose days differ from the start day.

@@ -2,7 +2,8 @@
  * Lets the user choose the weekdays on which an event repeats and the date the repetition ends,
  * and reports the result through an abstract hook. initComponents wires the "none" button,
  * computes a default end date, installs a listener that rejects end dates before the recurrence
- * start, and pre-checks weekdays from the initial value. The validate action builds a
+ * start, and pre-checks weekdays from the initial value, or the weekday of the recurrence start
+ * when there is no initial value. The validate action builds a
  * RecurringTimeInformationList from the end date and the seven checkboxes. An empty weekday set is
  * reported as null, just like the "none" button. The hook is always called before the page closes.
  */
@@ -31,8 +32,8 @@
 public abstract class SelectRecurringTimeSubPage extends AbstractSubPage {
 	
 	/**
-	 * May be null, in which case no weekday starts checked and the end date falls back to the
-	 * computed default.
+	 * May be null, in which case only the weekday of the recurrence start is checked at first and
+	 * the end date falls back to the computed default.
 	 */
 	private final RecurringTimeInformationList initialRecurringTimeInformation;
 	
@@ -191,7 +192,20 @@
 		
 		// Weekday codes follow java.util.Calendar.DAY_OF_WEEK: 1 is Sunday, 2 is Monday, through 7
 		// for Saturday.
-		if (this.initialRecurringTimeInformation != null) {
+		if (this.initialRecurringTimeInformation == null) {
+			// no recurrence yet, so suggest repeating on the weekday of the recurrence start
+			final GregorianCalendar recurrenceStartGregorianCalendar = new GregorianCalendar();
+			recurrenceStartGregorianCalendar.setTimeInMillis(this.recurrenceStartTime);
+			switch (recurrenceStartGregorianCalendar.get(Calendar.DAY_OF_WEEK)) {
+				case Calendar.MONDAY: this.mondayOnOffOptionView.setChecked(true); break;
+				case Calendar.TUESDAY: this.tuesdayOffOptionView.setChecked(true); break;
+				case Calendar.WEDNESDAY: this.wednesdayOffOptionView.setChecked(true); break;
+				case Calendar.THURSDAY: this.thursdayOffOptionView.setChecked(true); break;
+				case Calendar.FRIDAY: this.fridayOffOptionView.setChecked(true); break;
+				case Calendar.SATURDAY: this.saturdayOffOptionView.setChecked(true); break;
+				case Calendar.SUNDAY: this.sundayOffOptionView.setChecked(true); break;
+			}
+		} else {
 			if (this.initialRecurringTimeInformation.selectedDaysOfWeek.contains(2)) {
 				this.mondayOnOffOptionView.setChecked(true);
 			}
